The required marker of this label can only be configured from XML. Once the view is inflated, nothing can switch a field between required and optional, or change the marker text or its color. Forms that make a field mandatory depending on other input have to swap whole views or rebuild the spanned text by hand. Code should be able to change the required state, the marker and the marker color at runtime, and the current label should be redrawn with the new prefix right away. Views inflated from XML must look exactly as they do today.

Today init reads the styleable attributes once, settles on a final prefix and calls setText(String), which joins prefix and text into a SpannableString and colors the range [0, prefix.length()). The required flag lives only in a local variable of init. The prefix attribute is overwritten with three spaces on optional fields, and the plain text passed to setText is not kept anywhere. After inflation the view therefore no longer knows whether it is required, what its marker was meant to be, or what its label says apart from the prefix. That is why no runtime toggle can exist yet.

To support one, the view has to remember three things: the required state, the marker to use while required, and the last label without its prefix. I want fields for required, requiredPrefix and label. The existing prefix field stays the single value that setText(String) reads, so the span logic does not change at all. prefix simply becomes derived: requiredPrefix when required, otherwise the three-space filler, which I pull into an OPTIONAL_PREFIX constant so init and the setter share it.

init has to produce the same final prefix as now. For a required field with a missing or empty prefix attribute it still ends up as "* ", and for an optional field it still ends up as "   ". The one difference is internal: a non-empty prefix attribute on an optional field is now stored in requiredPrefix instead of being thrown away, so a later setRequired(true) shows the marker the layout asked for. The text fallback to "" also stays, now written once instead of in both branches. The local required variable would shadow the new field, so init assigns the field directly.

setText(String) records its argument in label before it builds the span. Then setRequired, setPrefix and setPrefixColor only update state and call setText(label), which resolves to the String overload and rebuilds the spanned text. I considered parsing the current getText() and stripping the old prefix, but that breaks as soon as the prefix length changes, and it cannot tell a prefix from text that happens to begin with spaces. Keeping the raw label is simpler and exact.

As for edge cases, setPrefix with null or "" falls back to "* ", the same as the XML path, so the marker never disappears silently on a required field. While the field is optional, setPrefix only stores the marker and leaves the visible spaces alone. setRequired returns early when the state does not change, so nothing is rebuilt for no reason. Text set through the inherited CharSequence setter is not recorded in label, and the comment on setText(String) already says that such calls get no prefix. A later toggle rebuilds from the last String label and replaces that text. I note this in the field's comment. The one-argument constructor skips init, but the field defaults (required true, "* ", label "") still give a consistent result if a setter is called.

Example: a field inflated with required false, prefix "! " and text "Name" shows "   Name" today and will still show it after the change. Calling setRequired(true) afterwards shows "! Name" with the first two characters colored. Today no such call exists. A required field inflated with no prefix and text "Email" shows "* Email". setPrefixColor(Color.BLUE) then repaints the "* " in blue while the text stays "* Email".

Nothing else in the class needs to change. The public setText(String) keeps its signature and output, and callers that pass a null String still get the same concatenation as before, since label just holds that null. The new methods are additive, so existing layouts and callers are unaffected.

A test should inflate with required false and a custom prefix, check the text is "   Name", then call setRequired(true) and check both the "! Name" text and a single ForegroundColorSpan ending at index 2. It should also check that setPrefix("") on a required field yields "* ", that setPrefixColor replaces the span color without touching the characters, and that setRequired(false) goes back to three spaces.

@@ -28,6 +28,21 @@
     private String prefix = "* ";
     private int prefixColor = Color.RED;
 
+    private static final String OPTIONAL_PREFIX = "   ";
+
+    /**
+     * Marker shown while the field is required. It is kept while the field is optional, so
+     * switching back restores it.
+     */
+    private String requiredPrefix = "* ";
+    private boolean required = true;
+    /**
+     * Last text passed to setText(String), without the prefix. Used to rebuild the label when the
+     * prefix, its color or the required state changes. Text set through the CharSequence setter
+     * is not recorded and is replaced on the next rebuild.
+     */
+    private String label = "";
+
     public RequiredTextView(Context context) {
         super(context);
     }
@@ -44,26 +59,21 @@
 
     private void init(Context context, @Nullable AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RequiredTextView);
-        prefix = attributes.getString(R.styleable.RequiredTextView_prefix);
+        String prefixAttr = attributes.getString(R.styleable.RequiredTextView_prefix);
         prefixColor = attributes.getInteger(R.styleable.RequiredTextView_prefixColor, Color.RED);
 
         String text = attributes.getString(R.styleable.RequiredTextView_android_text);
-        boolean required = attributes.getBoolean(R.styleable.RequiredTextView_required, true);
-        // On a required field, a missing or empty prefix attribute falls back to "* ". A missing
-        // text becomes "", so setText never joins the prefix with "null".
-        if (required) {
-            if (TextUtils.isEmpty(prefix)) {
-                prefix = "* ";
-            }
-            if (TextUtils.isEmpty(text)) {
-                text = "";
-            }
-        } else {
-            // Optional fields ignore any prefix attribute and use three spaces.
-            prefix = "   ";
-            if (TextUtils.isEmpty(text)) {
-                text = "";
-            }
+        required = attributes.getBoolean(R.styleable.RequiredTextView_required, true);
+        // A missing or empty prefix attribute falls back to "* ". The marker is kept on optional
+        // fields too, so a later setRequired(true) shows it.
+        if (!TextUtils.isEmpty(prefixAttr)) {
+            requiredPrefix = prefixAttr;
+        }
+        // Optional fields show three spaces instead of the marker.
+        prefix = required ? requiredPrefix : OPTIONAL_PREFIX;
+        // A missing text becomes "", so setText never joins the prefix with "null".
+        if (TextUtils.isEmpty(text)) {
+            text = "";
         }
 
         // All values are read before the TypedArray is recycled. It must not be touched after this
@@ -78,6 +88,7 @@
      * to the base setter and get no prefix.
      */
     public void setText(String text) {
+        label = text;
         Spannable spannedText = new SpannableString(prefix + text);
         // The span covers [0, prefix.length()). With "* " and "Name", only the first two
         // characters of "* Name" are colored.
@@ -86,4 +97,36 @@
         // not come back into this method.
         setText(spannedText);
     }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Switches between the required marker and three plain spaces and redraws the current label.
+     */
+    public void setRequired(boolean required) {
+        if (this.required == required) {
+            return;
+        }
+        this.required = required;
+        prefix = required ? requiredPrefix : OPTIONAL_PREFIX;
+        setText(label);
+    }
+
+    /**
+     * Sets the marker shown while the field is required. A null or empty value falls back to "* ".
+     */
+    public void setPrefix(@Nullable String prefix) {
+        requiredPrefix = TextUtils.isEmpty(prefix) ? "* " : prefix;
+        if (required) {
+            this.prefix = requiredPrefix;
+            setText(label);
+        }
+    }
+
+    public void setPrefixColor(int prefixColor) {
+        this.prefixColor = prefixColor;
+        setText(label);
+    }
 }
